When the Facebook login does not finish, it can leave this screen in a half-signed-in state. If the backend rejects the login, or answers with something unusable, the Firebase user and the Facebook session stay signed in, and the stored profile and token stay filled. The next Facebook tap then silently resumes the same account and gets the same rejection, with no way to pick another account.

Some paths also leave every input disabled for good:
- a missing user,
- a missing token task,
- an unexpected exception.

A session resumed at start-up runs with the inputs still enabled.

Every attempt should end either signed in or fully reset and unlocked.

The Facebook path in this activity is a chain of asynchronous steps. The hidden SDK button's callback hands the access token to signInWithFacebook, which signs into Firebase. handleFirebaseUser then fetches a fresh ID token, stores name, phone, email, provider, photo and token in UserManager, and calls requestLogin, which exchanges the token with the backend. showLoading locks the five inputs and hideLoading unlocks them. Each step is supposed to either leave the screen or unlock.

The first problem is what happens after the backend answers without logging in. This covers status 200 with success false, a 200 whose result cannot be read (the bad_response catch), a 202 with any message other than NOT_EXIST, and any other status. In all of these the code only shows DialogHelper's error dialog and calls hideLoading.

The Firebase user remains signed in, the Facebook SDK still holds its token, and UserManager still holds everything handleFirebaseUser stored. In the bad_response case it may also hold whatever fillFromUserObject managed to write before the exception.

The Facebook button's listener checks auth.getCurrentUser() first. A leftover user therefore sends the next tap straight into resumeSession, and from there through handleFirebaseUser and requestLogin with the same account. Take a 200 reply with success false. Today the user sees the server message and taps the Facebook button again. getCurrentUser() is not null, so no Facebook dialog appears, a freshly fetched token for the same account goes to the server, and the same message comes back. The user is stuck on that account unless something else signs them out.

Under the new behaviour, that same reply clears the Firebase session, logs out of the Facebook SDK and calls UserManager.INSTANCE.logOut(). It then shows the same message and unlocks. On the next tap getCurrentUser() is null, so the existing else branch runs LoginManager.getInstance().logOut() and clicks the hidden button, and a fresh Facebook login opens.

I treat an answer from the server differently from no answer. When onFailure runs, the request never got a verdict, so retrying the same account is exactly what the user wants. That path keeps the session, which lets the next tap resume and retry. Only its comment changes, to say so.

The 202 NOT_EXIST branch is also left alone. It goes to RegisterActivity, which probably relies on the Firebase user and the stored profile being in place, so clearing them there would break registration.

I also considered signing out only Firebase, which is what the invalid-user catch does today. That is not enough. The Facebook SDK's cached session would survive. The button listener already calls LoginManager.getInstance().logOut() before a fresh login, so it is harmless there, but a complete reset is simpler to reason about: one helper that clears all three places. I'll use it for the invalid-user catch as well, in place of the separate FirebaseAuth.getInstance().signOut() and UserManager call. auth is the same instance and is always set in setupViews before any of this can run.

The same helper fits two more places. One is the Firebase credential failure, which today only calls UserManager.logOut(). The other is the empty-token branch, which clears UserManager but leaves a Firebase user that cannot produce a usable token. Leaving that user behind would make the next tap resume straight back into the same empty token.

The failed token fetch is deliberately not changed. Its comment says the stored fields stay untouched, and it is most likely a transient failure, like onFailure.

The second problem is inputs that never unlock. handleFirebaseUser does nothing for a null user, and its doc comment says the inputs keep whatever state they had. But the user comes either from resumeSession or from signInWithFacebook's success branch, both of which follow showLoading. So a null there leaves the screen locked.

Three other paths end the same way, since no callback will ever come to unlock:
- a null tokenTask registers no listener,
- the generic Exception catch only logs,
- the invalid-user catch clears state but does not unlock.

Each of these gets a hideLoading, and the comments that describe the old behaviour are corrected. hideLoading only sets enabled flags and the spinner visibility, so calling it more than needed is harmless.

The third problem is the reverse. When setupViews finds an existing Facebook-provider user at start-up, resumeSession calls handleFirebaseUser without showLoading. The token fetch and backend call then run with every button enabled. A tap on the email button or the phone login meanwhile starts another activity, and a moment later MainActivity or an error dialog lands on top.

Putting showLoading inside the resuming branch of resumeSession fixes this. When resumeSession comes from the button listener, showLoading has already run, and running it twice is harmless.

To keep the failure handling from being copied four more times, I'll factor out two more helpers:
- one that shows the server message (or empty text for null, exactly as the inline ternaries do today), clears the session and unlocks;
- one that shows the unexpected-error dialog with the dismiss listener that calls hideLoading again, then unlocks.

The second is the block signInWithFacebook and the empty-token branch already repeat verbatim. I keep the dialog texts, the empty title, and the null arguments to showErrorDialog exactly as they are.

The order changes slightly in the credential-failure branch, where the local user is now cleared before the dialog instead of after. No visible state depends on that. I add no other dialog. The token-failure branch and onFailure keep their plain showUnexpectedErrorDialog call without a dismiss listener.

Some things are left out on purpose. I don't touch the provider check that compares only the first provider entry, or the fixed Facebook login type recorded in UserManager. Both are separate concerns, and changing them would alter which sessions resume at all. The success path to MainActivity and the NOT_EXIST path are also unchanged.

For tests, a fake UserService is needed.
- On a 200 with success false, FirebaseAuth's current user should be null afterwards, UserManager should be cleared, the error dialog should carry the server message, and the inputs should be enabled.
- The same should hold for an unknown 202 message, for a 500, and for a 200 whose result is missing.
- A network failure should leave the current user in place and unlock.
- A 202 NOT_EXIST should start RegisterActivity without signing out.
- Starting the activity with a signed-in Facebook user should show the spinner and disable the inputs until the exchange ends.
- A null user passed through the success callback should leave the inputs enabled.

@@ -135,6 +135,9 @@
         // Only the first provider entry is compared, so a user whose providers read ["password",
         // "facebook.com"] is not resumed and the inputs are unlocked instead.
         if (auth.getCurrentUser() != null && auth.getCurrentUser().getProviders() != null && "facebook.com".equals(auth.getCurrentUser().getProviders().get(0))) {
+            // The token exchange runs asynchronously, so the inputs are locked for its whole
+            // length, also when this runs from setupViews at start-up.
+            showLoading();
             handleFirebaseUser(auth.getCurrentUser());
         } else {
             hideLoading();
@@ -183,22 +186,11 @@
 
                         } else {
                             Log.w("Facebook", "signInWithCredential:failure", task.getException());
-                            // On failure the error dialog is shown, the local user is cleared and
-                            // the inputs are unlocked; dismissing the dialog calls hideLoading
-                            // again, which reapplies the same state.
-                            Dialog dialog = ViewExtensionsKt.showUnexpectedErrorDialog(LoginActivity.this);
-
-                            if (dialog != null) {
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        hideLoading();
-                                    }
-                                });
-                            }
-
-                            UserManager.INSTANCE.logOut();
-                            hideLoading();
+                            // On failure the Facebook session and the local user are cleared, so
+                            // the next tap starts a fresh Facebook login, and the error dialog is
+                            // shown with the inputs unlocked.
+                            clearLoginSession();
+                            showUnexpectedErrorAndUnlock();
 
                         }
                     }
@@ -206,7 +198,8 @@
     }
 
     /**
-     * A null user does nothing here, so the inputs keep whatever enabled state they already had.
+     * A null user has nothing to exchange, so the inputs are unlocked again; every other path
+     * either leaves this screen or unlocks them as well.
      */
     private void handleFirebaseUser(FirebaseUser user) {
         if (user != null) {
@@ -241,19 +234,10 @@
                                 if (!TextUtils.isEmpty(task.getResult() != null ? task.getResult().getToken() : null)) {
                                     requestLogin(task.getResult() != null ? task.getResult().getToken() : null);
                                 } else {
-                                    UserManager.INSTANCE.logOut();
-                                    Dialog dialog = ViewExtensionsKt.showUnexpectedErrorDialog(LoginActivity.this);
-
-                                    if (dialog != null) {
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                hideLoading();
-                                            }
-                                        });
-                                    }
-
-                                    hideLoading();
+                                    // A user without a usable token would only be resumed into
+                                    // the same failure, so the whole session is cleared.
+                                    clearLoginSession();
+                                    showUnexpectedErrorAndUnlock();
                                 }
                             } else {
                                 // A failed token fetch shows an error but leaves the stored user
@@ -263,16 +247,23 @@
                             }
                         }
                     });
+                } else {
+                    // Without a task no listener will ever run, so the inputs are unlocked here.
+                    hideLoading();
                 }
             } catch (com.google.firebase.auth.FirebaseAuthInvalidUserException authException) {
-                // An invalid-user error signs out of Firebase and clears the local user, so the
-                // next attempt starts clean.
-                FirebaseAuth.getInstance().signOut();
-                UserManager.INSTANCE.logOut();
+                // An invalid-user error clears the Firebase, Facebook and local sessions, so the
+                // next attempt starts clean, and unlocks the inputs.
+                clearLoginSession();
+                hideLoading();
             } catch (Exception e) {
-                // Any other exception is only logged, and the inputs are not unlocked here.
+                // Any other exception is logged and the inputs are unlocked, since no callback
+                // will follow to do it.
                 FormatUtils.logException(e);
-            }
+                hideLoading();
+            }
+        } else {
+            hideLoading();
         }
     }
 
@@ -281,6 +272,9 @@
      * server message. Any other 200 stores the user and opens MainActivity. Status 202 with
      * message NOT_EXIST goes to registration. Any other status or 202 message shows the server
      * message, or empty text if there is none. Each outcome that stays here enables the inputs again.
+     * Every answer that neither logs in nor goes to registration also signs out of Firebase and
+     * Facebook and clears the local user, so the next Facebook tap opens a fresh login; a request
+     * that gets no answer keeps the session so the next tap retries it.
      */
     private void requestLogin(String token) {
 
@@ -296,9 +290,7 @@
 
                 if (response.code() == 200) {
                     if (response.body() != null && !response.body().getSuccess()) {
-                        String message = response.body() != null ? response.body().getMessage() : null;
-                        DialogHelper.INSTANCE.showErrorDialog(LoginActivity.this, "", message != null ? message : "", null, null);
-                        hideLoading();
+                        rejectLogin(response.body() != null ? response.body().getMessage() : null);
                     } else {
                         try {
                             // A missing result object throws here, which the catch below turns
@@ -318,8 +310,7 @@
                             finish();
                         } catch (Exception e) {
                             FormatUtils.logError(e, getLocalClassName(), "postLogin>On Response");
-                            DialogHelper.INSTANCE.showErrorDialog(LoginActivity.this, "", getString(R.string.bad_response), null, null);
-                            hideLoading();
+                            rejectLogin(getString(R.string.bad_response));
                         }
                     }
                 } else if (response.code() == 202) {
@@ -329,19 +320,17 @@
                         ViewExtensionsKt.startActivityFrom(LoginActivity.this, RegisterActivity.class);
                         finish();
                     } else {
-                        DialogHelper.INSTANCE.showErrorDialog(LoginActivity.this, "", response.body() != null && response.body().getMessage() != null ? response.body().getMessage() : "", null, null);
-                        hideLoading();
+                        rejectLogin(response.body() != null ? response.body().getMessage() : null);
                     }
                 } else {
-                    String message = response.body() != null ? response.body().getMessage() : null;
-                    DialogHelper.INSTANCE.showErrorDialog(LoginActivity.this, "", message != null ? message : "", null, null);
-                    hideLoading();
+                    rejectLogin(response.body() != null ? response.body().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                // Network or parsing failures unlock the inputs and show the generic error dialog.
+                // Network or parsing failures unlock the inputs and show the generic error dialog,
+                // but keep the session, so the next Facebook tap resumes it and retries.
                 hideLoading();
                 t.printStackTrace();
                 ViewExtensionsKt.showUnexpectedErrorDialog(LoginActivity.this);
@@ -363,6 +352,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a login attempt that the server answered without signing in: the Firebase, Facebook
+     * and local sessions are cleared so the next tap on the Facebook button opens a fresh
+     * Facebook login, then the server message, or empty text for null, is shown and the inputs
+     * are unlocked.
+     */
+    private void rejectLogin(String message) {
+        clearLoginSession();
+        DialogHelper.INSTANCE.showErrorDialog(LoginActivity.this, "", message != null ? message : "", null, null);
+        hideLoading();
+    }
+
+    /**
+     * Signs out of Firebase and of the Facebook SDK and clears the local user, so no half
+     * finished session is left behind for resumeSession to pick up again.
+     */
+    private void clearLoginSession() {
+        UserManager.INSTANCE.logOut();
+        auth.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Shows the generic error dialog and unlocks the inputs; dismissing the dialog calls
+     * hideLoading again, which reapplies the same state.
+     */
+    private void showUnexpectedErrorAndUnlock() {
+        Dialog dialog = ViewExtensionsKt.showUnexpectedErrorDialog(LoginActivity.this);
+
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    hideLoading();
+                }
+            });
+        }
+
+        hideLoading();
     }
 
     /**
